An indicator's corner radius is always 0.5, whichever variant is chosen, so a screen that needs squarer or rounder ends cannot use this spec. Let callers choose the radius when they create an indicator spec, for every variant, and refuse a negative or NaN radius with an IllegalArgumentException. Specs created without a radius must keep 0.5, and track height and color must still come from the theme.

The constructor takes a composer and a variant, and both branches of its switch set `trackWidth` to the literal 0.5F. The comment in the first branch says that this is the value `getCornerRadius` returns. Track height differs: `strokeWidth` is read from `ThemeTokens.getSizes(composer)`. The class header says the corner radius is resolved from the theme as well, which is wrong, since neither the theme nor the caller has any influence on it. The only argument besides the composer is the variant, and that only affects how the color is read.

I want the radius to be an argument of construction. New variant numbers for other radii would be the obvious alternative here, but the variant already means something else, and every value other than 1 falls to the default branch. Giving 2 a new meaning would silently change what a caller passing 2 gets today, and each radius would need pairing with each way of reading the color. A separate float keeps the two choices independent. I also prefer it to a setter, because the fields are final and the spec is settled once construction ends.

The two-argument constructor stays and passes 0.5F on to a three-argument one, so callers that use it, probably all of them, need no change. The existing body moves under the longer signature with its theme reads in the same order. Both branches have to take the parameter: if only the first did, a caller with variant 0 would pass a radius and still get 0.5. I keep the assignment inside each branch, since the existing comment says each branch assigns every final field. The header needs correcting too, so that it no longer credits the theme with the radius.

A new argument brings bad values with it. A negative radius has no meaning for a corner, and NaN would probably surface only later, during drawing, so I reject both before the theme is read. Writing the check as a negated `>=` covers NaN, for which a plain `< 0F` would be false. Zero is valid and gives square ends. I set no upper limit: whether a radius larger than half the track height is clamped is up to the code that draws the indicator, and that still has to be checked.

For example, variant 1 without a radius stores 0.5 in `trackWidth` under the present lines and still does afterwards. Today there is no way to ask for 4; with the new argument, variant 1 with 4F and variant 0 with 4F both store 4.0, while the color is still read the way the variant says. A test should pin 0.5 for the two-argument form, a custom radius for variant 1 and for another value, acceptance of 0F, and the exception for -1F and `Float.NaN`. It should also compare height and color between the two forms under one theme.

@@ -1,6 +1,7 @@
 /*
- * Resolves an indicator's track height, corner radius and color from the theme once, in the
- * constructor, and hands them out through IndicatorStyle getters. The variant decides only how the
+ * Resolves an indicator's track height and color from the theme once, in the constructor, and
+ * hands them out through IndicatorStyle getters together with a corner radius, which is 0.5 unless
+ * the caller passes another one. The variant decides only how the
  * color is read: 1 uses ButtonLayoutUtils.resolveColor, and any other value uses the theme's
  * content color. The composer must be a ComposerImpl because the constructor casts it.
  */
@@ -36,7 +37,27 @@
         }
     }
 
+    private static final float DEFAULT_CORNER_RADIUS = 0.5F;
+
+    /**
+     * Creates a spec with the default corner radius of 0.5.
+     */
     public IndicatorSpec(Composer composer, int variant) {
+        this(composer, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a spec with the given corner radius. Track height and color still come from the
+     * theme, and the radius applies to every variant.
+     *
+     * @param cornerRadius the value getCornerRadius returns; 0 gives square ends
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public IndicatorSpec(Composer composer, int variant, float cornerRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(cornerRadius >= 0F)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.variant = variant;
         // Only 1 selects the first branch; 0, negatives and every other value fall to default.
         // Each branch must assign every final field before returning, or the class does not
@@ -52,8 +73,8 @@
                     this.strokeWidth = ThemeTokens.getSizes(composer).getStrokeWidth();
                     composerImpl.k(themeLocal);
                     ThemeTokens.getComponents(composer).getControl().resolveColor(composer);
-                    // The constant 0.5, which getCornerRadius returns.
-                    trackWidth = 0.5F;
+                    // Holds the corner radius, which getCornerRadius returns.
+                    trackWidth = cornerRadius;
                     contentColor = ButtonLayoutUtils.resolveColor((ThemeTokens) composerImpl.k(themeLocal), composer, composer);
                     return;
                 }
@@ -66,7 +87,7 @@
                     this.strokeWidth = ThemeTokens.getSizes(composer).getStrokeWidth();
                     composerImpl.k(themeLocal);
                     ThemeTokens.getComponents(composer).getControl().resolveColor(composer);
-                    trackWidth = 0.5F;
+                    trackWidth = cornerRadius;
                     composerImpl.k(themeLocal);
                     contentColor = ThemeTokens.getColors(composer).getContent().toColor(composer);
                     return;
